When a test reaches a dialog, `BoxRun.screen` reports only its title. The message, the list items and the buttons are not reported. A test cannot check what the dialog says or what it offers.

There is also no plain way for a test to answer a dialog as a user would, by tapping "OK" or picking an item by its text.

The screen text should list the dialog's message, items and buttons after its title. Tests should be able to press a dialog button or item by the text it shows. Existing checks on screen text must keep passing.

Today `screen` walks the activity's decor view and writes one line per visible, non-empty `TextView`. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. If that dialog is showing, it appends a single `[dialog]` line with the title.

An alert dialog lives in its own window, not under the activity's decor view. So none of the dialog's other text reaches the output: not the message, not the buttons, not the list items. A test of an error or confirm dialog can check that a dialog titled something appeared, and nothing more. It cannot tell a network-failure message from a quit prompt that shares a title.

The second gap follows from the first. Tests drive screens by clicking views they find by id. A dialog's buttons have no app id, and the helper offers no way to reach them. Each test would have to fetch the latest dialog, pick `BUTTON_POSITIVE` or similar by hand, click it, and remember to idle the paused main looper afterwards. Dialog button clicks post their dismiss and listener work through a handler, and nothing runs unless the looper is advanced. The launcher flows this helper serves are full of such prompts, so this belongs in the helper rather than in each test.

I could simply walk the dialog's own decor view with `texts`, as the activity is walked. The platform layout would then print the title a second time, under some internal widget class name. Lines would carry class names like `DialogTitle` that say nothing to a reader, and their order would depend on the platform's dialog layout. Reading the parts the shadow already exposes gives a fixed, readable shape:
- `getMessage` for the message;
- `getItems` for the list items;
- `AlertDialog.getButton` for the three standard buttons.

The output would be the existing `[dialog]` title line, then `[message]`, then one `[item]` per entry, then one `[button]` per shown button, in the order positive, neutral, negative. The title line keeps exactly its present text and position. Any test that finds text by `contains` in screen text or in the `[dialog]` line still finds it, because the new lines only follow it.

Take a showing dialog titled "Quit" with message "Leave the box?", a positive "OK" and a negative "Cancel".
- Today `screen` ends with `[dialog] Quit` and stops.
- With the new lines it ends with `[dialog] Quit`, `[message] Leave the box?`, `[button] OK`, `[button] Cancel`, each on its own line.

A dialog built with `setItems` and no message gives its title line, then one `[item]` line per entry. It gives no `[message]` line, because a null or empty message adds nothing.

Which buttons count as shown needs care. AlertController keeps all three `Button` views and hides the ones that were never set. So a button is listed only when it is not null, is `View.VISIBLE`, and has non-empty text. Otherwise every dialog would print phantom empty buttons. I put this in one private helper that returns the shown buttons in that fixed order. Both `screen` and the pressing method use it, so what a test reads is exactly what it can press.

The "latest dialog, if showing" test also moves into a small private helper, so the two public methods cannot drift apart. Only the latest dialog is ever considered, as before. A dismissed dialog still counts as absent.

For pressing, `press(String label)` works in three steps.
- It first looks among the shown buttons for one whose text equals the label. It uses `contentEquals`, because button text is a `CharSequence`.
- If none matches, it looks among the items and uses `ShadowAlertDialog.clickOnItem`. A raw click on the list row would not reach the dialog's item listener the way the shadow does.
- After a hit it idles 100 ms, the same short idle `toBottom` uses, so the dismiss and the app's listener have run when `press` returns.

Edge cases on failure: with no showing dialog it fails with a message naming the label. With a dialog but no matching button or item, it fails naming the label and the dialog's title. Both use JUnit's `fail`, as `waitFor` already does, so a wrong label reads as a plain assertion error rather than a null pointer.

Buttons are searched before items on purpose. A list dialog whose Cancel button shares text with an item would resolve to the button. That matches what a user sees as the dialog's own answer. The matching is exact text, with no trimming or partial match, because tests compare exact lines elsewhere in this helper.

Beyond the two methods, the class's opening comment has to mention the richer screen text and the new way to press. The `screen` Javadoc has to say it now reports message, items and buttons. The imports need `DialogInterface` for the button constants, `Button`, and `java.util.List`.

A test should pin down several things:
- A confirm dialog's screen text contains its `[message]` and both `[button]` lines.
- Pressing the negative label closes the dialog, so the next `screen` has no `[dialog]` line.
- Pressing an unknown label raises an `AssertionError`.
- A screen with no dialog still yields exactly the activity's text lines, as today.

@@ -4,7 +4,8 @@
  * socket or the stub GameBoxServer. start and tabs build the launcher screen. Waiting is done by
  * polling: step advances the paused main looper 10 ms and sleeps 10 ms of real time, idle repeats
  * step for a span, and waitFor repeats it until a condition holds or 30 s pass. screen turns
- * visible texts into lines that tests compare.
+ * visible texts, and the open dialog's title, message, items and buttons, into lines that tests
+ * compare; press clicks a dialog's button or item by the text it shows.
  */
 package main;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gamebox.server.GameBoxServer;
@@ -199,15 +203,65 @@
 		}
 	}
 
-	/** What the screen shows: each shown text on a line, then the open dialog's title. */
+	/** What the screen shows: each shown text on a line, then the open dialog's title, message, items and buttons. */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), out);
+		AlertDialog dialog = dialog();
+		// Only the latest alert dialog is looked at, and only while it is showing. Its lines come
+		// in the order title, message, items, buttons; an empty part adds no line.
+		if (dialog != null) {
+			out.append("[dialog] ").append(shadowOf(dialog).getTitle()).append('\n');
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null && message.length() > 0)
+				out.append("[message] ").append(message).append('\n');
+			CharSequence[] items = shadowOf(dialog).getItems();
+			if (items != null)
+				for (CharSequence item : items)
+					out.append("[item] ").append(item).append('\n');
+			for (Button button : buttons(dialog))
+				out.append("[button] ").append(button.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Clicks the open dialog's button, or else list item, that shows label, then idles 100 ms for the dialog to act. */
+	public static void press(String label) {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			fail("no dialog open to press " + label);
+		for (Button button : buttons(dialog))
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				idle(100);
+				return;
+			}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (label.contentEquals(items[i])) {
+					shadowOf(dialog).clickOnItem(i);
+					idle(100);
+					return;
+				}
+		fail("no " + label + " in dialog " + shadowOf(dialog).getTitle());
+	}
+
+	/** The latest alert dialog while it is showing, or null. */
+	private static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the latest alert dialog is looked at, and only while it is showing.
-		if (dialog != null && dialog.isShowing())
-			out.append("[dialog] ").append(shadowOf(dialog).getTitle()).append('\n');
-		return out.toString();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog's shown buttons in the order positive, neutral, negative; unset ones are hidden and left out. */
+	private static List<Button> buttons(AlertDialog dialog) {
+		List<Button> shown = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+				shown.add(button);
+		}
+		return shown;
 	}
 
 	private static void texts(View view, StringBuilder out) {
